When the engine cannot speak the app's configured locale exactly, text-to-speech turns off for the whole article screen. This happens even if the engine has the same language for another region, or has the device's own locale. It would also crash if the configured locale were null and the fallback failed, because the error path still uses the null locale. Reading should fall back first to the same language without region, then to the device locale. It should give up only when none of these works. When a fallback is used, the user should be told which language is being read.

Today `onInit` takes the configuration locale from the application context and calls `setLanguage` once. It passes that locale, or `Locale.getDefault()` when the locale is null. If the result is -1 or -2 (missing data or not supported), it shows a "Sorry, no text-to-speech language available" snackbar, logs `TTS_ERROR_` plus the country, and sets `ttsSupported` to false. The rate and pitch are never applied. There is no second attempt. A locale such as en_IN on an engine that rejects it, while it could speak plain English or the device's en_US, leaves the user with no reading at all.

There is also a latent crash. The failure branch builds its message and event name from `locale`, which is the raw configuration value. When that value is null, `setLanguage` gets the default instead, but if that also fails, `locale.getDisplayName()` throws a NullPointerException inside the init callback. The block under `if (locale != null)` calls `isLanguageAvailable`, `getVariant`, `toString`, `getCountry` and `getDisplayName` and throws every result away. It has no effect, and it reads as if some fallback logic had been planned there.

My plan is to work out one non-null requested locale up front: the configured one, or `Locale.getDefault()`. From it I build an ordered list of candidates. The first is the requested locale itself. Next comes the same language with no country or variant, added only when the requested one has a country or variant and a non-empty language. Last comes the device default, unless it is already in the list. Each candidate goes to `setLanguage` in turn, and the first result that is neither -1 nor -2 wins. I put the list in a small private static helper so the callback stays readable and the order is easy to test.

I could have called `isLanguageAvailable` before each `setLanguage`, which the dead calls almost suggest. But `setLanguage` already returns the same status codes and also switches the engine. Probing first would add a second round of engine calls without changing the outcome. Another option is to walk `getAvailableLanguages`, but that is a newer API and picks from an arbitrary set instead of a predictable order tied to the user's settings.

When nothing is accepted, the failure path still shows the same "Sorry, no text-to-speech language available (…)" text, logs `TTS_ERROR_` plus a country, and clears `ttsSupported`. The only difference is that it uses the requested locale, which is never null, so the NullPointerException is gone. When the configured locale is non-null, the display name and event name come out exactly as before. When it is null, they now use the device default's name and country instead of crashing. The event name format stays the same, so existing analytics keep lining up.

When a fallback candidate wins, the user should know that the voice may not match the article's regional language. A short snackbar saying "Text-to-speech is reading in X instead of Y" does that, with the same duration argument -1 the existing snackbar uses. After that, control falls through to the unchanged rate and pitch code. When the first candidate wins, nothing new is shown. The class comment describes the single-attempt behaviour, so it has to be rewritten, and so does the inline comment about -1 and -2.

Two examples. Take configured en_IN on an engine that rejects it but accepts en. Today the result is -2, the snackbar reads "Sorry, no text-to-speech language available (English (India))", `TTS_ERROR_IN` is logged and `ttsSupported` becomes false. With the new code, en_IN fails, en succeeds, the snackbar reads "Text-to-speech is reading in English instead of English (India)", and rate and pitch are applied. Now take configured vi_VN with no Vietnamese voice on an en_US device. Today reading is disabled with `TTS_ERROR_VN`. Now vi_VN and vi both fail, en_US is accepted, and reading proceeds with the fallback notice.

Edge cases. A requested locale without a country or variant adds no language-only candidate, so the list can have a single entry when it equals the device default. Duplicates are filtered with `contains`, which relies on `Locale.equals`. An empty language string skips the language-only step, so `new Locale("")` is never tried. Because the engine is left on the last locale tried, the winning locale is the one it stays on. When all candidates fail, the engine may be left on the last rejected one, which does not matter because `ttsSupported` is then false. `ArticleActionClickListener` probably only reads `ttsSupported`, and its meaning is unchanged.

A test should pin down the candidate order for en_IN with an en_US default: en_IN, en, en_US. It should check that a requested locale without a country or variant that equals the default gives a single entry, and that a locale with an empty language skips the language-only step. With a mocked engine, it should also check that a null configured locale plus total rejection logs `TTS_ERROR_` with the default's country rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Completes text-to-speech setup for DetailArticleActivity once the engine reports its init
- * status. On success it picks the application's configured locale, or the device default when that
- * is null, then applies the speech rate and pitch read from preferences. A missing or unsupported
- * language, or a failed init, sets ttsSupported to false and logs an analytics event.
+ * status. On success it tries the application's configured locale (or the device default when that
+ * is null), then the same language without country or variant, then the device default, and keeps
+ * the first one the engine accepts before applying the speech rate and pitch read from preferences.
+ * When none is accepted, or init fails, ttsSupported is set to false and an analytics event is logged.
  * ArticleActionClickListener reads ttsSupported before stopping playback.
  */
 package app.callbacks;
@@ -15,6 +16,8 @@
 import com.galnonia.beenlovememory.R;
 import com.galnonia.beenlovememory.activities.DetailArticleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -30,26 +33,34 @@
         // Status 0 is TextToSpeech.SUCCESS, and every other status goes to the failure path at the
         // end.
         if (status == 0) {
-            Locale locale = detailArticleActivity.activity.getApplicationContext().getResources().getConfiguration().locale;
-            if (locale != null) {
-                detailArticleActivity.tts.isLanguageAvailable(locale);
-                locale.getVariant();
-                locale.toString();
-                locale.getCountry();
-                locale.getDisplayName();
+            Locale configured = detailArticleActivity.activity.getApplicationContext().getResources().getConfiguration().locale;
+            Locale requested = configured != null ? configured : Locale.getDefault();
+            Locale chosen = null;
+            // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so each
+            // candidate is tried in order until the engine accepts one.
+            for (Locale candidate : candidateLocales(requested)) {
+                int language = detailArticleActivity.tts.setLanguage(candidate);
+                if (language != -1 && language != -2) {
+                    chosen = candidate;
+                    break;
+                }
             }
-            int language = detailArticleActivity.tts.setLanguage(locale != null ? locale : Locale.getDefault());
-            // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and the event
-            // name adds the locale's country, for example TTS_ERROR_US for en_US.
-            if (language == -1 || language == -2) {
+            // The event name adds the requested locale's country, for example TTS_ERROR_US for
+            // en_US, even when fallbacks were tried.
+            if (chosen == null) {
                 AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
-                        "Sorry, no text-to-speech language available (" + locale.getDisplayName() + ")", -1);
+                        "Sorry, no text-to-speech language available (" + requested.getDisplayName() + ")", -1);
                 FirebaseAnalytics firebaseAnalytics = detailArticleActivity.analytics;
-                String eventName = "TTS_ERROR_" + locale.getCountry();
+                String eventName = "TTS_ERROR_" + requested.getCountry();
                 AppUtils.logActivityEvent(firebaseAnalytics, detailArticleActivity.screenTag,
                         "DETAIL_ARTICLE", eventName);
                 detailArticleActivity.ttsSupported = false;
                 return;
+            }
+            if (!chosen.equals(requested)) {
+                AppUtils.showSnackbar(detailArticleActivity.rootLayout, detailArticleActivity.adContainer,
+                        "Text-to-speech is reading in " + chosen.getDisplayName() + " instead of "
+                                + requested.getDisplayName(), -1);
             }
             float speechRate;
             float pitch;
@@ -74,4 +85,22 @@
         AppUtils.logActivityEvent(detailArticleActivity.analytics, detailArticleActivity.screenTag,
                 "DETAIL_ARTICLE", "TTS_INIT_FAILED");
     }
+
+    // Requested locale first, then its bare language, then the device default, without repeats.
+    private static List<Locale> candidateLocales(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+        if (!requested.getLanguage().isEmpty()
+                && (!requested.getCountry().isEmpty() || !requested.getVariant().isEmpty())) {
+            Locale languageOnly = new Locale(requested.getLanguage());
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        Locale deviceDefault = Locale.getDefault();
+        if (!candidates.contains(deviceDefault)) {
+            candidates.add(deviceDefault);
+        }
+        return candidates;
+    }
 }
